Items of a layout collection can only be handled together after checking the type of each one. The shared type offers nothing but an untyped id. That id can be equal for two items of different kinds, and it can be null for AI-video and postcard styles. Code that shows or refreshes a mixed collection should be able to do the following for any item without knowing its kind: identify it reliably, get its preview image and its video if it has one, and tell whether it is a later state of an item already held. Existing constructors and properties must keep working.

The only thing LayoutCollectionItem declares for all its kinds is `abstract val id: Any?`. Everything else that a list needs sits in the subclasses under differing names. A Motion keeps its still image in `imageUrl`, a Cover keeps it in `image`, a MivoViaStyle and a PostcardStyle call it `previewUrl`, and a RediffusionStyle has `boxedImageUrl`. Code that holds a plain LayoutCollectionItem therefore has to branch over the kinds before it can draw or compare anything.

The id is weaker than it looks. Motion and Cover declare it as a Long, and MivoViaStyle and PostcardStyle declare it as a nullable String. Nothing in the type says that the ids of different kinds come from one sequence, so I have to assume that they overlap. Mixed collections do occur in this program: SelectPopularCategory looks for a category in which any item is a Motion, which only makes sense if other kinds can appear there too.

Take a Motion with id 7 and a Cover with id 7. Today `motion.id == cover.id` is true, so a list keyed on `id` sees one item where there are two. Now take two PostcardStyle items with a null id, both with neuralTask "cards" and with neuralArtStyleId "winter" and "spring". Their ids compare equal as well, because both are null, although they are clearly different styles.

I give the base class a `key: String` that every kind must supply. For the first pair it yields "motion/7" and "cover/7". For the second pair it yields "postcard/task/cards/winter" and "postcard/task/cards/spring". The kind prefix removes collisions between kinds, and the fallback on the neural task and art style separates styles that arrive without an id. A string is also a convenient type for list keys and saved state, which an `Any?` is not.

Both style kinds with a nullable id follow the same rule, so it belongs in one protected function, `styleKey`, on the base class. The segment "id" or "task" after the kind keeps the two forms apart, so an id that happens to look like a task name cannot be mistaken for the fallback. I treat an empty id like a null one, because a message parser probably hands over an empty string for an unset field in some cases, and an empty id identifies nothing.

The fallback has a limit. Two styles of one kind that lack an id and also share the task and the art style still get the same key. I accept that, because such items would run the same thing, and the remaining fields are content that can change. Adding the preview address to the key would separate them, but then the key would change whenever the backend replaces the image, and a key must survive exactly that kind of update.

For the image I move `previewUrl` up to the base class, since two kinds already use that name. Motion answers with `imageUrl` and Cover with `image`, both as a non-null String, which is a legal narrowing of the nullable declaration. RediffusionStyle has two candidates, and I take `url` first and `boxedImageUrl` when `url` is null. That order is my reading of the names, so it still has to be checked against what the avatar screen draws. Neither property goes away, so that screen can keep its own choice.

`videoUrl` and `updatedAt` are different, because some kinds lack one or both. I declare them as open properties that return null, and the kinds that hold a value override them from their constructors. Making them abstract would force RediffusionStyle, for example, to spell out two nulls that say nothing. A null `updatedAt` means that the kind reports no time, which is more honest than a zero that would compare as very old.

With a key and a time in place, the refresh question can be answered once. `isNewerVersionOf` returns true only if both items have a time, the keys match, and this item's time is strictly greater. For a Motion with id 7 held at updatedAt 100 and a fetched one at 250, the fetched item is newer than the held one, and the reverse call gives false. Equal times give false too, so an unchanged item does not cause a redraw. A RediffusionStyle always gives false, which means that a caller has to compare such items by equality instead.

Existing callers have to compile as before. Constructor parameters keep their names, order and types, and they only gain `override`, so named arguments, `copy` and destructuring are unaffected. UiLayoutMappers reads `id` and `updatedAt` inside an `is LayoutCollectionItem.Cover` branch, and the smart cast has to select the narrower Long there. That already works for `id`, which the base class declares as `Any?`, so `updatedAt` resolves in the same way.

The new members of the subclasses are getters without backing fields, declared in the class body. They therefore take no part in the generated equality of the data classes, and they hold no state that could go stale after `copy`. For MivoViaStyle this also means that there is nothing more to write to a parcel. Its key is derived from `id`, `neuralTask` and `neuralArtStyleId`, so an instance with the same three values gets the same key.

A test should pin down the keys of a Motion and a Cover with the same id, and the keys of styles with a present, a null and an empty id. It should check that changing a Motion's `imageUrl` and `updatedAt` leaves its key alone. For `isNewerVersionOf` it should cover a later, an equal and an earlier time, two kinds that share an id, and a RediffusionStyle on either side. One case with a null `url` should fix the preview fallback, and a parcel round trip of a MivoViaStyle should keep the key.

@@ -12,30 +12,74 @@
  * [revive.app.core.ui.model.UiLayoutCollectionItem], mapped from these.
  */
 sealed class LayoutCollectionItem {
+    /** The backend's id: unique only among items of one kind, and absent from some styles. */
     abstract val id: Any?
+
+    /**
+     * Identifies the item in a collection that mixes kinds. Stays the same when the backend
+     * updates the item's content.
+     */
+    abstract val key: String
+
+    /** The still image that stands for the item, or null if the backend sent none. */
+    abstract val previewUrl: String?
+
+    /** The video that shows the item in motion, or null for a kind or an item without one. */
+    open val videoUrl: String? get() = null
+
+    /** When the backend last changed the item, or null for a kind that does not say. */
+    open val updatedAt: Long? get() = null
+
+    /** Whether this is a later state of the same item as [other]; never true without a time. */
+    fun isNewerVersionOf(other: LayoutCollectionItem): Boolean {
+        val time = updatedAt ?: return false
+        val otherTime = other.updatedAt ?: return false
+        return key == other.key && time > otherTime
+    }
+
+    /**
+     * The [key] of a style of the given [kind]: made from its id or, if the backend sent none,
+     * from the neural task and art style.
+     */
+    protected fun styleKey(kind: String, neuralTask: String?, neuralArtStyleId: String?): String {
+        val styleId = id?.toString()
+        return if (styleId.isNullOrEmpty()) {
+            "$kind/task/$neuralTask/$neuralArtStyleId"
+        } else {
+            "$kind/id/$styleId"
+        }
+    }
 
     /** A motion (a video a face can be animated into). */
     data class Motion(
         override val id: Long,
-        val updatedAt: Long,
+        override val updatedAt: Long,
         val title: String,
         val imageUrl: String,
-        val videoUrl: String,
+        override val videoUrl: String,
         val isPro: Boolean,
         val audience: Audience,
         val width: Int,
         val height: Int,
-    ) : LayoutCollectionItem()
+    ) : LayoutCollectionItem() {
+
+        override val key: String get() = "motion/$id"
+        override val previewUrl: String get() = imageUrl
+    }
 
     /** A cover: an image that opens [url] (a deep link or a web page) when tapped. */
     data class Cover(
         override val id: Long,
-        val updatedAt: Long,
+        override val updatedAt: Long,
         val type: String,
         val image: String,
         val url: String,
         val audience: Audience,
-    ) : LayoutCollectionItem()
+    ) : LayoutCollectionItem() {
+
+        override val key: String get() = "cover/$id"
+        override val previewUrl: String get() = image
+    }
 
     /**
      * An AI-video style. Parcelable, as it travels as a navigation argument to the AI-video
@@ -43,16 +87,18 @@
      */
     data class MivoViaStyle(
         override val id: String?,
-        val updatedAt: Long,
+        override val updatedAt: Long,
         val neuralTask: String?,
         val neuralArtStyleId: String?,
-        val previewUrl: String?,
-        val videoUrl: String?,
+        override val previewUrl: String?,
+        override val videoUrl: String?,
         val tip: Parcelable?,
         val videoStatus: AiVideoStatus,
         val videoFormat: AiVideoFormat,
         val title: String = "",
     ) : LayoutCollectionItem(), Parcelable {
+
+        override val key: String get() = styleKey("aiVideo", neuralTask, neuralArtStyleId)
 
         override fun describeContents(): Int = 0
 
@@ -94,12 +140,15 @@
     /** A greeting-card (postcard) style. */
     data class PostcardStyle(
         override val id: String?,
-        val updatedAt: Long,
+        override val updatedAt: Long,
         val title: String,
-        val previewUrl: String?,
+        override val previewUrl: String?,
         val neuralTask: String?,
         val neuralArtStyleId: String?,
-    ) : LayoutCollectionItem()
+    ) : LayoutCollectionItem() {
+
+        override val key: String get() = styleKey("postcard", neuralTask, neuralArtStyleId)
+    }
 
     /** An avatar (rediffusion) style. */
     data class RediffusionStyle(
@@ -107,5 +156,9 @@
         val rediffusionId: String?,
         val url: String?,
         val boxedImageUrl: String?,
-    ) : LayoutCollectionItem()
+    ) : LayoutCollectionItem() {
+
+        override val key: String get() = "avatar/$id"
+        override val previewUrl: String? get() = url ?: boxedImageUrl
+    }
 }
